On the payment password screen, pressing next with an entry of the wrong length only gives a brief message asking for six characters. It does not say whether the entry is too short or too long, or by how much, and nothing stays on screen while the user corrects it. After a rejected attempt, the password field itself should say how many characters are missing or surplus, keep that count current as the user types, and clear it once the length is right. The existing message and the accepted entries stay as they are.

Pressing next trims the text of editUserPassword and compares its length with six. Anything else, including an empty value, ends in the same short toast, 请输入六位密码, and a return. The toast states the rule, but not how the entry breaks it: someone who has typed five characters and someone who has typed seven read the same sentence. The toast also disappears by itself, so by the time the user is correcting the field there is nothing left to go by.

That matters more here than on an ordinary form. This is a password field with an eye toggle, so the content is probably masked most of the time and the user is counting dots. The requirement is an exact length, not a minimum, so typing a few more characters to be safe is no way out. The code already holds the one number that would help, pwd.length(), and uses it only for a yes or no answer.

The simplest variant would be to put the difference into the toast. I don't want that, because it is correct only at the moment of the press and goes stale with the next keystroke. The platform already has a place for a message that belongs to a field, setError on the EditText, which needs no new view in the layout. I keep the toast with its present text, since it states the rule, and let the field carry the count. The two then complement each other.

A second question is when the count should appear. Showing it from the first keystroke would mean an error mark on a field the user has only just begun to fill, which is nagging. So the count waits for a rejected press. A boolean, showLengthHint, records that, and from then on a TextWatcher refreshes the message after every change. I prefer the flag to testing whether an error is currently set: the message goes away at six characters, and it has to come back if the user types a seventh.

Take 1234. Today the press gives the toast and nothing else. With the change it gives the same toast, and the field shows 还差2位. Typing 5 turns that into 还差1位, typing 6 clears it, and an accidental 7 brings up 多了1位. Pressing next with 123456 behaves as it does now: the value goes into the bundle under psw and the confirm screen starts.

Spaces deserve care, because the check works on the trimmed value. If the watcher counted the raw text, an entry of 12345 followed by a space would look complete in the field and still be refused by the button. Both paths therefore hand the trimmed string to one helper, updateLengthHint, and that entry is reported as one character short in both. The length itself moves into a constant, PSW_LENGTH, so the check and the count cannot drift apart. An empty entry falls out naturally as 还差6位.

The watcher goes next to the EditTextChangeListener that initView already attaches. An EditText accepts several text watchers, so mine should not disturb whatever that class does with the button; it probably registers one of its own, but I leave it alone either way. Calling setError from afterTextChanged does not change the text, so there is no loop back into the watcher. The platform drops an error by itself when input changes the text, but not one that was set during that same change, so the refreshed count survives.

The error text only pops up while the field has focus, so the rejecting branch requests focus before it sets the message. When an entry is accepted I reset the flag. At that point the length is six, so no count is due, and a user who comes back from the confirm screen to choose another password starts without the count following each key. If the activity is recreated, the flag starts as false again, and the count returns with the next rejected press.

Nothing changes for the rest of the program. MineUndoneFragment opens this screen by class without extras, and MineBindResultActivity finishes it by class; both keep working, because the additions are private. The rule about content stays too: only the length counts, so abc123 still passes. The class comment says the input wiring is the same as on the login-password screens, which would no longer be the whole story, so it gains a sentence about the count.

A test should pin down that typing 1234 before any press sets no error, that a press then sets 还差2位 and starts nothing, and that further typing walks through one missing, cleared and one surplus. It should also cover 12345 with a trailing space, the empty field, and a six-character entry that reaches the confirm screen with the same psw extra as today. On a device it is worth checking that the error popup does not sit awkwardly over the next button, as that depends on the layout.

@@ -2,12 +2,16 @@
  * First step of setting a payment password. After trimming, the entered value must be exactly six
  * characters. It is then passed as the psw extra to MineSetPayPswSureActivity. The input wiring
  * and the eye toggle work as on the login-password screens, with EditTextChangeListener given the
- * next button and the field.
+ * next button and the field. In addition, once the next button has rejected an entry, the field
+ * itself shows how many characters are missing or surplus and keeps that count current while the
+ * user types.
  */
 package com.caldatec.dianlin.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,6 +46,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /** 支付密码位数 */
+    private static final int PSW_LENGTH = 6;
+
+    /** True after the next button has rejected an entry; the length hint then follows the typing. */
+    private boolean showLengthHint = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_set_pay_psw;
@@ -55,6 +65,24 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         new EditTextChangeListener(btnNext).setEditText(editUserPassword);
+        editUserPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showLengthHint) {
+                    updateLengthHint(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -79,13 +107,33 @@
         String pwd = editUserPassword.getText().toString().trim();
         // Only the length is checked, not which characters are used. For example, "12345" and
         // "1234567" are rejected, while "123456" or "abc123" passes.
-        if (TextUtils.isEmpty(pwd) || pwd.length() != 6) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() != PSW_LENGTH) {
+            showLengthHint = true;
+            // The hint only pops up while the field has focus.
+            editUserPassword.requestFocus();
+            updateLengthHint(pwd);
             showShortToast("请输入六位密码");
             return;
         }
+        showLengthHint = false;
         // Nothing is saved here; the six-character value goes on to the confirm screen.
         Bundle bundle = new Bundle();
         bundle.putString("psw", pwd);
         startActivity(MineSetPayPswSureActivity.class, bundle);
     }
+
+    /**
+     * Shows on the field how many characters the trimmed value lacks or has too many, and clears
+     * the hint when the length is right.
+     */
+    private void updateLengthHint(String pwd) {
+        int missing = PSW_LENGTH - pwd.length();
+        if (missing > 0) {
+            editUserPassword.setError("还差" + missing + "位");
+        } else if (missing < 0) {
+            editUserPassword.setError("多了" + (-missing) + "位");
+        } else {
+            editUserPassword.setError(null);
+        }
+    }
 }
